Keep the notices already loaded when the notice list screen is re-created, for example by a rotation. Today the pages live only in the fragment object, so a new fragment starts with an empty list, is handed just the most recent page again and asks for the first page once more. Someone who has scrolled through several pages loses the list and its order. After a re-creation the list should hold the same notices in the same order, with no page repeated and no new first-page request. If nothing had loaded yet, the first page must still be requested.

The pages and the view model have different lifetimes. `noticeList` is a plain `arrayListOf<Notice>()` created with the fragment object, while `vm` comes from `viewModels` and outlives a configuration change. Coming back from a detail is fine, because the same fragment object is still there and only its view is rebuilt. A rotation normally creates a new fragment object, and that one starts with an empty list next to a view model that has already served several pages.

Two things in `onCreate` then make the result worse than just empty. Observing `vm.noticeList` with a new observer delivers the value it still holds, which is the latest page and not all of them. After that, `vm.loadTrigger.value = "init"` runs unconditionally, so the first page is requested again. The comment there says the first page is asked for once, which holds for one fragment object but not across a re-creation.

Take three pages of 20, so 60 notices. Under the present lines the new fragment begins with 0 notices and its `NoticePageObserver` is handed the third page, so notices 41 to 60 go in first. The answer to the repeated "init" is then probably appended behind them as 1 to 20, and 21 to 40 are missing. With the new lines `noticeList` still has all 60 in order, the third page is recognised as already taken and dropped, and no request goes out because the list is not empty.

I keep the list in a small view model of its own, `LoadedNotices`, obtained with the same `viewModels` delegate the fragment already uses for `vm`. Saving the list in the instance state is the obvious alternative, but it would need `Notice` to be parcelable or serializable, and a long list is a poor fit for a Bundle. Putting the list into `NoticeViewModel` would be reasonable too, but that reaches into another class for something this fragment can own. `LoadedNotices` has to stay public with an empty constructor, since the default factory creates it reflectively.

Keeping the list alone is not enough. With 60 notices retained, the replayed third page would be appended again and give 80. So `NoticePageObserver` sits behind `PageReplayFilter`, which compares the first value it receives with the page last taken, by identity, and drops it if they are the same object. Only the first delivery of each new fragment is checked, so anything the view model emits later passes through as it does today. Simply ignoring the first delivery would be wrong: a page can arrive after the old fragment is gone and before the new one starts, and that page is new and has to reach the list.

The page is remembered only after `NoticePageObserver` has handled it, and a separate flag says whether any page was taken at all. Without that flag a first value of null would equal the initial `lastPage` and be swallowed, whereas today it reaches the observer.

For the first request I test whether the list is empty, not whether a request was ever made. If the rotation comes before any page has arrived, the list has 0 entries and "init" is set, just as now, so a request lost with the old fragment does not leave the screen blank for good. The same goes for a fresh process, where both view models are new. The cost is that a page landing exactly between the two fragments may be followed by a second first-page request, which the present lines send anyway.

For other code `noticeList` stays a read-only `ArrayList<Notice>` under the same name, and the observers and the adapter keep receiving this fragment. The one difference is that it can now only be read once the fragment is attached, which is already so for `vm`. The observers for `selectedNotice` and `selectedResult` are untouched and still get their last value again after a re-creation; whether `NoticeTopObserver` changes the list when that happens still has to be checked. It also needs checking that `vm` can load further pages through the repository it was built with once the first fragment is destroyed, but that question exists today as well.

A test should load three pages, re-create the fragment, and expect the same 60 notices in order with no new "init". A second should re-create it before any page arrives and expect the request to be made. A third should deliver a new page while no fragment is observing and expect it to be appended exactly once.

@@ -1,14 +1,17 @@
 /*
  * Paged notice list. onCreate registers observers for pages, the selected notice and the selected
  * result, then asks for the first page. Pages are appended to noticeList, which the adapter shows.
- * The scroll observer added in onViewCreated asks for more as the end is reached. Because the list
- * lives on the fragment, a re-created view shows the pages already loaded.
+ * The scroll observer added in onViewCreated asks for more as the end is reached. The list is kept
+ * in a view model of its own, so a re-created view, and a fragment re-created by a configuration
+ * change, show the pages already loaded.
  */
 package com.talverex.simsale.ui.fragment.my
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding.ProductListBinding5
 import app.order.callback.NoticeDetailObserver
 import app.order.callback.NoticePageObserver
@@ -36,10 +39,14 @@
      */
     val vm by viewModels<NoticeViewModel> { NoticeViewModel(repository) }
 
+    private val loadedNotices by viewModels<LoadedNotices>()
+
     /**
-     * Every page received is appended here; the adapter is handed this list.
+     * Every page received is appended here; the adapter is handed this list. It outlives the
+     * fragment object, and can be read once the fragment is attached.
      */
-    val noticeList = arrayListOf<Notice>()
+    val noticeList: ArrayList<Notice>
+        get() = loadedNotices.notices
 
     /**
      * A Lazy object, read as .value when the RecyclerView is set up; it lives with the fragment,
@@ -51,12 +58,16 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(repository)
         // The observer gets the fragment, so a page can be appended to noticeList.
-        vm.noticeList.observe(this, NoticePageObserver(this))
+        // A new fragment is handed the last page again; the filter keeps it from being appended
+        // twice.
+        vm.noticeList.observe(this, PageReplayFilter(loadedNotices, NoticePageObserver(this)))
         vm.selectedNotice.observe(this, NoticeDetailObserver(this))
         vm.selectedResult.observe(this, NoticeTopObserver(this))
-        // The first page is asked for once; coming back from a detail keeps the pages already
-        // loaded.
-        vm.loadTrigger.value = "init"
+        // The first page is asked for only while nothing is loaded; coming back from a detail or
+        // a configuration change keeps the pages already loaded.
+        if (noticeList.isEmpty()) {
+            vm.loadTrigger.value = "init"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +86,39 @@
         lifecycle.removeObserver(repository)
         super.onDestroy()
     }
+
+    /**
+     * The notices loaded so far and the page taken last. Public, as the default factory creates it.
+     */
+    class LoadedNotices : ViewModel() {
+        val notices = arrayListOf<Notice>()
+        private var lastPage: Any? = null
+        private var pageTaken = false
+
+        fun isLastPage(page: Any?) = pageTaken && page === lastPage
+
+        fun rememberPage(page: Any?) {
+            lastPage = page
+            pageTaken = true
+        }
+    }
+
+    /**
+     * Drops the first value if it is the page already taken before the fragment was re-created;
+     * everything else goes on to the page observer.
+     */
+    private class PageReplayFilter(
+        private val loaded: LoadedNotices,
+        private val pageObserver: NoticePageObserver
+    ) : Observer<Any?> {
+        private var first = true
+
+        override fun onChanged(value: Any?) {
+            val replayed = first && loaded.isLastPage(value)
+            first = false
+            if (replayed) return
+            pageObserver.onChanged(value)
+            loaded.rememberPage(value)
+        }
+    }
 }
